The list-style-type keyword parser only works when the caller's output array was created as ListStyleType[]. Its parse method takes a BitFlags[] and casts it up front. An array created as BitFlags[] therefore fails with a ClassCastException even for valid input such as "circle". Because the cast runs before the lookup, an unknown keyword fails the same way instead of raising the parser's InvalidValueException. Parsing should store the matching constant in element 0 of any array that can hold it, whatever its declared type. Results, exceptions for bad keywords and formatting should otherwise stay unchanged.

The parse method receives its output as a BitFlags[] named msbFirstOutput. Its first statement turns that into a ListStyleType[] with a plain array cast. Every case of the switch then writes the chosen constant into output[0] and returns true. The default case throws InvalidValueException("token"). The comment above the cast admits the limitation: the cast requires an array created as ListStyleType[].

That limitation is the bug. Java checks array casts against the runtime type of the array, not the static type of the variable. An array allocated as new BitFlags[1] is not a ListStyleType[], so the cast throws ClassCastException before anything else happens. The parameter type tells a caller that a BitFlags[] is acceptable. A generic caller that holds parsers for several keyword families would naturally allocate BitFlags[] and hand the same kind of array to each parser. This class then fails on input it fully recognises.

The cast also comes before keywords.indexOf, so the failure does not depend on the input at all. The comment at the default case says the method reports failure only by exception, meaning the InvalidValueException from the default branch. With a BitFlags[] array, an unknown keyword never reaches that branch. The caller gets a ClassCastException, which says nothing about the value being wrong. Anything that catches InvalidValueException to report a bad token would miss it.

Two concrete inputs show the difference. Take "circle" with an array from new BitFlags[1]. Today the cast throws ClassCastException and element 0 stays null. After the fix the lookup yields index 1, element 0 becomes ListStyleType.CIRCLE, and the method returns true. Take "foo" with the same array. Today it is again a ClassCastException. After the fix the lookup gives some index outside 0 to 14, the default branch runs, and the caller gets InvalidValueException("token"), the same as a caller passing a ListStyleType[] gets today.

The remedy rests on array covariance. ListStyleType must be a BitFlags subtype, because the format method casts a BitFlags to ListStyleType and the parse method casts between the two array types. So assigning a ListStyleType constant to msbFirstOutput[0] compiles without any cast. At run time the JVM checks that the array's real component type can hold the value. An array created as BitFlags[] can hold it, and so can one created as ListStyleType[]. Writing straight into msbFirstOutput[0] therefore accepts both and drops the up-front cast.

I also weighed other shapes. One is to test msbFirstOutput with instanceof ListStyleType[] and fall back to a temporary array that is copied back. That adds a branch and a copy to get what the plain store already gives. Another is to change the signature to a ListStyleType[]. That is not an option, because the method overrides KeywordParser's parseInto, and the base class probably fixes the parameter as BitFlags[] for every keyword parser. A third is to keep the cast and document the requirement more loudly. That leaves the ClassCastException in place for the most natural call.

I also considered turning the switch into a switch expression that yields the constant and storing it once after the switch. That would cut the repetition. But every numbered case block in the file is written as an arrow case with a braced body and its own return, and the format method mirrors that layout. The header comment asks that the two switches mirror each other. So I keep each case as it is and change only its target, from output[0] to msbFirstOutput[0]. That keeps the pairing between the two switches easy to check by eye.

Callers that already pass a ListStyleType[] see no change. For "disc" they still get ListStyleType.DISC in element 0 and true. For "decimal-leading-zero" they still get DECIMAL_LEADING_ZERO, distinct from DECIMAL. For an unknown keyword they still get InvalidValueException("token"). The index lookup, the normalisation through KeywordNormalizer, and the fifteen case-to-constant pairings keep their present form. Only the destination expression differs.

Edge cases need care. An empty array still fails once a keyword matches, because storing into element 0 of a zero-length array throws ArrayIndexOutOfBoundsException. That was true before and stays true, and the comment keeps saying so. An empty array with an unknown keyword now reaches the default branch and throws InvalidValueException, since nothing is stored first. A null array still throws NullPointerException on the store for a matching keyword. For an unknown keyword it still reaches the default branch.

One case gets a different exception. An array created for some other BitFlags subtype, perhaps another enum's array, can no longer be cast to ListStyleType[]. Today it fails with ClassCastException at the top of the method. After the fix, for a matching keyword, it fails with ArrayStoreException at the store, because the JVM refuses to put a ListStyleType into that array. For a non-matching keyword it fails with InvalidValueException. Such an array is a caller error either way. The comment above the method body should state this case rather than leave it implied.

The comment by the cast becomes false once the cast is gone, so it has to be rewritten. It should say that only element 0 is written, through the BitFlags[] view. It should say that arrays created as BitFlags[] or ListStyleType[] both work and that an empty array still throws on a match. It should add that an array of an unrelated BitFlags subtype throws ArrayStoreException. The header comment at the top of the file says the method stores the matching constant in element 0 of the caller's array. That stays accurate and needs no change. The format method and its own cast on a single BitFlags are a separate matter, and I leave them as they are.

Nothing else has to follow. The keyword list, the index numbering described in its comment, and the format switch keep their present form. The method's visible contract only widens: every array that worked still works, and BitFlags[] arrays now work too. No other classes need adjusting. The usages I know of do not depend on the ClassCastException.

A test should pin down four things. A new BitFlags[1] passed with "circle" ends up holding ListStyleType.CIRCLE and the call returns true. The same array with "foo" raises InvalidValueException rather than ClassCastException. A ListStyleType[1] with "none" still yields ListStyleType.NONE, so the old path is covered. An empty BitFlags[] with "disc" still throws ArrayIndexOutOfBoundsException. A round-trip check that formats the stored element back to the original keyword for all fifteen entries would guard the mirrored numbering at the same time.

@@ -24,71 +24,72 @@
 
     @Override
     public final boolean parseInto(final String value, final BitFlags[] msbFirstOutput) {
-        // The cast requires an array created as ListStyleType[]; element 0 is the only slot
-        // written, so an empty array throws once a keyword matches.
-        final ListStyleType[] output = (ListStyleType[])msbFirstOutput;
+        // Element 0 is the only slot written, and it is written through the BitFlags[] view, so
+        // an array created as BitFlags[] or as ListStyleType[] both work; an empty array throws
+        // once a keyword matches, and an array of some other BitFlags subtype throws
+        // ArrayStoreException on the store.
         final int index = keywords.indexOf(KeywordNormalizer.normalize(value));
         switch (index) {
             case 0 -> {
-                output[0] = ListStyleType.DISC;
+                msbFirstOutput[0] = ListStyleType.DISC;
                 return true;
             }
             case 1 -> {
-                output[0] = ListStyleType.CIRCLE;
+                msbFirstOutput[0] = ListStyleType.CIRCLE;
                 return true;
             }
             case 2 -> {
-                output[0] = ListStyleType.SQUARE;
+                msbFirstOutput[0] = ListStyleType.SQUARE;
                 return true;
             }
             case 3 -> {
-                output[0] = ListStyleType.DECIMAL;
+                msbFirstOutput[0] = ListStyleType.DECIMAL;
                 return true;
             }
             // "decimal-leading-zero" gives index 4 and so DECIMAL_LEADING_ZERO, a constant
             // distinct from the DECIMAL that plain "decimal" at index 3 produces.
             case 4 -> {
-                output[0] = ListStyleType.DECIMAL_LEADING_ZERO;
+                msbFirstOutput[0] = ListStyleType.DECIMAL_LEADING_ZERO;
                 return true;
             }
             case 5 -> {
-                output[0] = ListStyleType.LOWER_ROMAN;
+                msbFirstOutput[0] = ListStyleType.LOWER_ROMAN;
                 return true;
             }
             case 6 -> {
-                output[0] = ListStyleType.UPPER_ROMAN;
+                msbFirstOutput[0] = ListStyleType.UPPER_ROMAN;
                 return true;
             }
             case 7 -> {
-                output[0] = ListStyleType.LOWER_GREEK;
+                msbFirstOutput[0] = ListStyleType.LOWER_GREEK;
                 return true;
             }
             case 8 -> {
-                output[0] = ListStyleType.LOWER_LATIN;
+                msbFirstOutput[0] = ListStyleType.LOWER_LATIN;
                 return true;
             }
             case 9 -> {
-                output[0] = ListStyleType.UPPER_LATIN;
+                msbFirstOutput[0] = ListStyleType.UPPER_LATIN;
                 return true;
             }
             case 10 -> {
-                output[0] = ListStyleType.ARMENIAN;
+                msbFirstOutput[0] = ListStyleType.ARMENIAN;
                 return true;
             }
             case 11 -> {
-                output[0] = ListStyleType.GEORGIAN;
+                msbFirstOutput[0] = ListStyleType.GEORGIAN;
                 return true;
             }
             case 12 -> {
-                output[0] = ListStyleType.LOWER_ALPHA;
+                msbFirstOutput[0] = ListStyleType.LOWER_ALPHA;
                 return true;
             }
             case 13 -> {
-                output[0] = ListStyleType.UPPER_ALPHA;
+                msbFirstOutput[0] = ListStyleType.UPPER_ALPHA;
                 return true;
             }
             case 14 -> {
-                output[0] = ListStyleType.NONE;
+                msbFirstOutput[0] = ListStyleType.NONE;
                 return true;
             }
             // Any index outside 0 to 14 throws, so the method reports failure only by exception
